The pending orders list falls out of step with what it shows. When the signed-in account changes, the old account's rows stay until something else triggers a reload. Symbols that arrive with a load get no live prices until the fragment is shown again or the socket reconnects. A burst of order refresh events sends one request per event, and every answer stops the scroll the user is in.

Please make the list reload when the account changes, subscribe to new symbols while visible, merge event bursts without postponing the reload endlessly, and never interrupt a scroll.

The four complaints share one cause: the fragment has no single place that decides when a reload happens and when its result may reach the screen. Each event handler makes its own choice, and notifyOrdersList replaces the rows the moment an answer arrives. I therefore treat this as one rewrite of the reload flow.

I start with the account. The UserStatusChangeEvent handler sets needRefresh and copies the three identifiers from the user copy, but nothing in it asks for a reload. The rows of the previous account stay on screen until some other event loads the list. I compare the identifiers before and after the copy, and I reload only if at least one differs. The event name suggests that it also covers changes that are not an account switch, and those should not cost a request. Signing out changes none of the identifiers, so it keeps its present behaviour.

That handler has a plain @Subscribe and runs on the posting thread, so it must not touch the adapter. I post a Runnable to the RecyclerView instead, which is safe from any thread. On the main thread, the Runnable drops any held-back rows, stops a scroll, clears dataList and the symbols, and then calls loadOrders. Clearing first matters when the new request fails, because the user then sees no orders instead of another account's orders.

The arguments also hold the identifiers, and newInstance fills them with the values from creation time. If a new view reads them again, the old account comes back into the fields, and a later switch back to that account would look like no change. For that reason I also write changed identifiers into the arguments. The signature of newInstance stays as it is, so the call in OrderNewActivity that passes order type 2 and the account values is unaffected.

Next come the prices. getOrderList only stores the symbols, and subscribeSymbols runs from onShow or on a socket connect. Suppose the stored list is EURUSD and a reload brings EURUSD and GBPUSD. Under the present lines GBPUSD is stored, but its row gets no subscription until one of those two moments. On the first load the stored list is probably still empty when the fragment is shown, so even the first rows can miss their subscription.

I check for an unknown symbol before the stored list is overwritten, and I call subscribeSymbols afterwards if there is one. In the example GBPUSD is unknown, so both symbols are subscribed at once. If the next reload brings the same two symbols, nothing is sent. Subscribing after every load would be simpler, but it would repeat the same request on each reload. While the fragment is hidden, subscribeSymbols should do nothing, and the next onShow covers that case as it does today.

Then the bursts. The MT4 path removes a waiting refreshRunnable before it posts a new one with 1000 ms, so its events collapse into one reload. The OrderRefreshEvent handler posts a fresh lambda with 500 ms each time. Three refresh events at 0, 100 and 200 ms give three requests today, at 500, 600 and 700 ms. With both paths going through one scheduleReload function, they give a single request at 700 ms.

Sharing refreshRunnable naively would introduce a fault, because the two delays differ. A trade result at 0 ms wants a reload at 1000 ms, and a refresh event at 100 ms wants one at 600 ms. If the later event simply replaced the earlier one, the reload would run at 600 ms and could miss what the longer delay probably waits for. I keep the later of the two wanted times, so this pair gives one reload at 1000 ms, where the present lines give two, at 600 and 1000 ms.

Merging alone would also let a steady stream of events postpone the reload without end. The MT4 path already has that weakness, and refresh events would inherit it. I limit the wait to 3000 ms from the first event of a burst. The limit can cut the last event's delay short, so refreshRunnable checks whether the wanted time still lies ahead and schedules the remainder. Trade results every 400 ms from 0 to 2800 ms give one reload at 3800 ms today. Under the new lines they give one at 3000 ms and another at 3800 ms, so the final state is still fetched a full second after the last result.

The last part is the scroll. notifyOrdersList clears dataList, notifies the adapter and calls stopScroll, so an answer to a background event ends the user's fling. The scroll listener already tracks isScrolling and already does a full notify when the list becomes idle, which makes it the natural place to finish the job. During a scroll I keep the new rows in pendingRows, and the idle branch applies them. If two answers arrive during one scroll, the newer rows win.

I considered calculating the difference between the old and new rows and dispatching fine-grained updates. That needs an identity and a content comparison for every row type, and it would still move rows under the user's finger. Holding the rows back is smaller, and it keeps dataList and the adapter in step at all times, so click positions still refer to the rows on screen. The refresh indicator still stops at once, because the request itself is finished. The empty view and the user guide follow the rows, since both depend on dataList.

Applying the rows only at rest makes the stopScroll call in that path unnecessary. The account change is the one case where I do stop a scroll, because the rows being scrolled belong to the wrong account. stopScroll can report the idle state immediately, so pendingRows has to be null before the call. Otherwise the listener would put the old account's held-back rows on screen.

Delayed work should also end with the view. onDestroyView only calls super today, so a posted reload can still run afterwards. I remove both Runnables and reset the scheduling and scroll state before calling super, in case the base class releases the binding there. scheduleReload also returns early while there is no binding, whereas both event handlers use mBinding unchecked at present. One limit remains: the presenter's callbacks name no account, so an answer already on its way during a switch can show old rows briefly, until the new answer replaces them.

Tests should pin down the timings with a controlled clock: the three refresh events, the mixed pair in both orders, and the long stream with its two reloads. Others should check that rows arriving during a scroll appear only at idle and that the newest ones win. An account event with equal identifiers must send no request, and one with a different accountIndex must empty the list and send one. Finally, a visible fragment must subscribe when a new symbol arrives and stay silent when the symbols repeat.

@@ -3,7 +3,8 @@
  * delete an order, open its trade screen, set its stop loss and take profit, or open its detail.
  * Loading runs in a loop: loadOrders asks the presenter, the presenter answers through
  * getLimitOrderListSuccess or getLimitOrderListFailed, and notifyOrdersList refills dataList,
- * which the adapter shares. EventBus events trigger reloads, socket price subscriptions and live
+ * which the adapter shares, as soon as the list is not scrolling. Bursts of order events are
+ * merged by scheduleReload. EventBus events also trigger socket price subscriptions and live
  * price refreshes. selectedChild carries the row chosen for deletion or SL/TP from the click,
  * through the dialog or result screen, to the presenter's success callback, which clears it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,17 +78,32 @@
     private var orderType: Int = 0
     /**
      * userId, userType and accountIndex come from the arguments and are overwritten on
-     * UserStatusChangeEvent; only userType is read here, through isTrader.
+     * UserStatusChangeEvent, where a changed value also reloads the list. isTrader reads userType.
      */
     private var userId: Int = 0
     private var userType: Int = 0
     private var accountIndex: Int = 0
 
     /**
-     * True while the list is dragging or settling; price updates are skipped meanwhile.
+     * True while the list is dragging or settling; price updates are skipped and newly loaded rows
+     * are held back meanwhile.
      */
     private var isScrolling = false
-    private var needRefresh = false
+
+    /**
+     * The newest rows that arrived during a scroll, or null when none are waiting. They are
+     * applied once the list comes to rest.
+     */
+    private var pendingRows: List<MultiItemEntity>? = null
+
+    /**
+     * State of the merged reload, used on the main thread only. Both times are on the
+     * SystemClock.uptimeMillis scale: when the first event of the burst came, and the latest time
+     * that any event of the burst asked for.
+     */
+    private var isReloadScheduled = false
+    private var reloadWaitStartedAt = 0L
+    private var reloadWantedAt = 0L
 
     /**
      * Inflated in initErrorView and handed to the adapter when the list comes back empty or
@@ -125,6 +142,12 @@
         // detail screen.
         const val REQUEST_CODE_SL_TP = 22
         const val REQUEST_CODE_ORDER_DETAIL = 38
+
+        // Delays in milliseconds before the reload that follows a trade result or an order refresh
+        // event, and the longest time that further events can put a waiting reload off.
+        private const val TRADE_RESULT_RELOAD_DELAY = 1000L
+        private const val ORDER_REFRESH_RELOAD_DELAY = 500L
+        private const val MAX_RELOAD_WAIT = 3000L
 
         // The bundle is attached before it is filled; this works because the fragment holds the
         // same Bundle object. initArgumentsAndTips reads the four keys back.
@@ -200,11 +223,17 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activityInstance)
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When the list becomes idle, one full notify brings rows up to date with prices
-                // skipped during the scroll.
+                // When the list becomes idle, rows held back during the scroll replace the old
+                // ones. Without such rows, one full notify brings the shown rows up to date with
+                // prices skipped during the scroll.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.notifyDataSetChanged()
+                if (!isScrolling) {
+                    val rows = pendingRows
+                    if (rows != null) {
+                        applyRows(rows)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -235,12 +264,67 @@
     }
 
     /**
-     * Kept as a field so onEvent(MT4ResultEventResponse) can remove the pending instance before
-     * posting again, which collapses bursts into one reload.
+     * Kept as a field so scheduleReload can remove the pending instance before posting again,
+     * which collapses bursts into one reload.
      */
     private val refreshRunnable = Runnable {
 
+        isReloadScheduled = false
         loadOrders()
+
+        // MAX_RELOAD_WAIT may have cut the delay of the last event short. The rest of that delay
+        // starts a new wait, so the state after the last event is still fetched.
+        val remaining = reloadWantedAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleReload(remaining)
+        }
+    }
+
+    /**
+     * Replaces the previous account's content. The rows go before the request starts, so a failed
+     * request cannot leave them on screen.
+     */
+    private val accountReloadRunnable = Runnable {
+
+        // stopScroll may report idle at once, and the scroll listener would then apply rows that
+        // are still held back for the previous account.
+        pendingRows = null
+        mBinding.recyclerView.stopScroll()
+
+        // With no known symbols left, the next symbol list counts as new and is subscribed.
+        orderSymbolList.clear()
+
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        updateUserGuide()
+
+        loadOrders()
+    }
+
+    /**
+     * Merges delayed reloads into one. The reload runs at the latest time that any waiting event
+     * asked for, but no later than MAX_RELOAD_WAIT after the first of them. For example, a trade
+     * result followed 100 ms later by an order refresh gives one reload, 1 s after the trade
+     * result. Nothing is scheduled before the binding exists, because initViews loads the list.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+
+        if (!isBindingInitialized()) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (isReloadScheduled) {
+            reloadWantedAt = maxOf(reloadWantedAt, now + delayMillis)
+        } else {
+            isReloadScheduled = true
+            reloadWaitStartedAt = now
+            reloadWantedAt = now + delayMillis
+        }
+
+        val dueAt = minOf(reloadWantedAt, reloadWaitStartedAt + MAX_RELOAD_WAIT)
+        mBinding.recyclerView.removeCallbacks(refreshRunnable)
+        mBinding.recyclerView.postDelayed(refreshRunnable, maxOf(0L, dueAt - now))
     }
 
     /**
@@ -318,11 +402,15 @@
 
     /**
      * Runs on the posting thread. It updates the identifiers from the user copy only when logged
-     * in and does not reload the list itself.
+     * in. If one of them changed, the reload is posted to the main thread; other status changes
+     * send no request.
      */
     @Subscribe
     fun onEvent(userStatusChangeEvent: UserStatusChangeEvent) {
-        needRefresh = true
+        val previousUserId = userId
+        val previousUserType = userType
+        val previousAccountIndex = accountIndex
+
         if (UserManager.isLoggedIn()) {
             UserManager.getUserCopy()?.run {
 
@@ -330,6 +418,23 @@
                 setUserType(accountListModel.userType)
                 setAccountIndex(accountListModel.accountIndex)
             }
+        }
+
+        val isAccountChanged = userId != previousUserId
+            || userType != previousUserType
+            || accountIndex != previousAccountIndex
+        if (!isAccountChanged) {
+            return
+        }
+
+        // initArgumentsAndTips reads the arguments again for every new view, so they must not
+        // bring the previous account back.
+        arguments?.putInt("userId", userId)
+        arguments?.putInt("userType", userType)
+        arguments?.putInt("accountIndex", accountIndex)
+
+        if (isBindingInitialized()) {
+            mBinding.recyclerView.post(accountReloadRunnable)
         }
     }
 
@@ -364,20 +469,18 @@
             || code == 214
             || code == 215
             || code == 216) {
-            mBinding.recyclerView.removeCallbacks(refreshRunnable)
-            mBinding.recyclerView.postDelayed(refreshRunnable, 1000)
-        }
-    }
-
-    /**
-     * Each event posts its own reload after 500 ms. Unlike the MT4 path, these are not merged.
+            scheduleReload(TRADE_RESULT_RELOAD_DELAY)
+        }
+    }
+
+    /**
+     * Asks for a reload after 500 ms. It is merged with other waiting reloads, including those of
+     * the MT4 path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderRefreshEvent) {
 
-        mBinding.recyclerView.postDelayed({
-            loadOrders()
-        },500)
+        scheduleReload(ORDER_REFRESH_RELOAD_DELAY)
     }
 
     /**
@@ -433,8 +536,8 @@
     }
 
     /**
-     * Ends any refresh or load-more state, replaces the rows, then sets the empty view and the
-     * guide.
+     * Ends any refresh or load-more state at once. The rows are replaced right away when the list
+     * is at rest; during a scroll they wait in pendingRows, where newer rows replace older ones.
      */
     fun notifyOrdersList(mutableList: List<MultiItemEntity>) {
 
@@ -443,21 +546,42 @@
         mBinding.swipeRefreshLayout.isEnabled = true
         mBinding.swipeRefreshLayout.isRefreshing = false
 
+        if (isScrolling) {
+            pendingRows = mutableList
+            return
+        }
+
+        applyRows(mutableList)
+    }
+
+    /**
+     * Replaces the rows, then sets the empty view and the guide. Called only while the list is at
+     * rest, so no scroll is interrupted and dataList always matches the rows on screen.
+     */
+    private fun applyRows(rows: List<MultiItemEntity>) {
+
+        pendingRows = null
+
         dataList.clear()
-        dataList.addAll(mutableList)
+        dataList.addAll(rows)
 
         adapter.notifyDataSetChanged()
         // Load-more is turned off because each fetch returns the whole list.
         adapter.loadMoreModule.isEnableLoadMore = false
 
-        // Halts any fling so scrolling does not carry on over the replaced rows.
-        mBinding.recyclerView.stopScroll()
-
         if (dataList.isEmpty()) {
             if (emptyView != null) {
                 adapter.setEmptyView(emptyView!!)
             }
         }
+
+        updateUserGuide()
+    }
+
+    /**
+     * Shows or hides the guide to match the rows in dataList.
+     */
+    private fun updateUserGuide() {
 
         // The guide shows only for non-empty lists of type 1 or 2, and only until the
         // "trade_order_user_guide" flag is stored.
@@ -728,12 +852,21 @@
     }
 
     /**
-     * Only stores the symbols; subscription happens on the next onShow or socket connect.
+     * Stores the symbols and subscribes at once when one of them is new, so its row gets live
+     * prices without waiting for the next onShow or socket connect. While the fragment is hidden,
+     * subscribeSymbols does nothing and the next onShow subscribes.
      */
     override fun getOrderList(symbolList: MutableList<String>) {
+
+        // Must be checked before the stored symbols are replaced.
+        val hasNewSymbol = symbolList.any { it !in orderSymbolList }
 
         orderSymbolList.clear()
         orderSymbolList.addAll(symbolList)
+
+        if (hasNewSymbol) {
+            subscribeSymbols()
+        }
     }
 
     /** Its @Subscribe handlers take the socket, symbol and account events. */
@@ -776,7 +909,18 @@
         }
     }
 
+    /**
+     * Reloads and rows that wait for this view end with it; initViews loads the list again for a
+     * new view.
+     */
     override fun onDestroyView() {
+        if (isBindingInitialized()) {
+            mBinding.recyclerView.removeCallbacks(refreshRunnable)
+            mBinding.recyclerView.removeCallbacks(accountReloadRunnable)
+        }
+        isReloadScheduled = false
+        isScrolling = false
+        pendingRows = null
         super.onDestroyView()
     }
 
